Today a single flaw in the risk and performance reply costs the whole list. If one listed code lacks its best or worst value, has a non-numeric value, or has no matching title, parsing stops. The screen then gets nothing but a generic failure, even when every other code is fine. An empty items array, meaning no figures exist for the fund, is also reported as a failure.

The parser should keep every code it can use and drop only the unusable ones. It should show the code itself when a title is missing. It should return an empty list when the server has no figures. Only a reply that is malformed, or has nothing usable, should count as an error.

Right now handleResponse parses the reply in one try block. It reads result, then result.items, then the first element of that array. From that element it reads sHOWDATA and sHOWTITLE. It then loops over sHOWDATA and builds one FundRiskAndPerformanceItem per code, reading the values with getDouble("bEST_" + code) and getDouble("wORST_" + code). The name for each code is read from sHOWTITLE at the same index with getString(i). Any JSONException anywhere in that block lands in the catch. The catch sets response code 6 on the response result, and the item list is never set.

That all-or-nothing behaviour is the weakness. Each code in sHOWDATA is independent of the others, but getDouble throws as soon as one key is missing or does not parse as a number. getString throws as soon as sHOWTITLE is shorter than sHOWDATA. So one bad code throws away the good ones. The screen that creates this task from the fund risk fragment then gets a failed response and no figures at all. An empty result.items array fails the same way, through getJSONObject(0). A fund with no risk data therefore looks exactly like a broken reply.

Here is an example. Suppose the first item has sHOWDATA ["1Y", "3Y"], sHOWTITLE ["One year", "Three years"], bEST_1Y 4.2 and wORST_1Y -1.5, and no bEST_3Y key. Today the loop builds the 1Y item. It then throws on getDouble("bEST_3Y"), and the response gets code 6 and no items. With the new parsing the response carries one item with code 1Y, name "One year", best 4.2 and worst -1.5, and no error code is set.

A second example is a reply whose result.items is []. Today that gives code 6 and no items. It will now give an empty list and no error. An empty array is a well-formed answer that simply has no figures in it.

I want to keep the line between a malformed reply and imperfect data sharp. A missing result, a missing items array, a first element that is not an object, and a missing sHOWDATA still throw JSONException. They still reach the existing catch with code 6. Without those structures there is no reasonable list to build. The only new error case is the one where sHOWDATA lists codes but none of them can be used. Handing back an empty list there would hide a reply that is clearly wrong, so I throw a JSONException myself and it goes down the same path as any other structural failure. Because of that, the getError() check and the onTaskComplete call after the catch stay as they are. The status and description handling keeps working as before for those cases, since a code of 6 probably still yields a non-null getError().

For the per-code work I move the loop into a private helper that takes the first item and returns the list. A second helper builds one item, or returns null when the code cannot be used, and the loop simply skips nulls. A code is unusable when its sHOWDATA entry is null or blank, or when either value is missing, null, non-numeric or infinite. I chose skipping over inserting placeholders such as NaN into the item. The item's value setters take numbers that the screen probably formats directly, and a NaN would show up as text nobody can read.

For reading a value I use optDouble with NaN as the fallback, after an isNull check so that an explicit JSON null also counts as missing. On the platform's org.json, optDouble accepts the same inputs that getDouble accepts: numbers and numeric strings. A value that parses today therefore gives the same double tomorrow. The only difference is that a bad value becomes NaN instead of an exception, and I also map an infinite result to NaN so that it is skipped.

sHOWTITLE becomes optional through optJSONArray. When the array is absent, shorter than sHOWDATA, or holds null or a blank string at that index, the name falls back to the code. Showing the code is better than dropping a figure whose values are perfectly good. JSONArray.isNull already returns true for an index past the end, so a shorter title array needs no separate length check.

I considered a smaller change that wraps each getDouble in its own try/catch inside the existing loop. That would work, but exceptions would then drive the normal control flow for every expected gap. The loop would also grow nested catches for both values and the title. Separate helpers that return null or NaN keep handleResponse short, and the rule for a usable code sits in one place.

I also considered reading every element of result.items instead of only the first. The item model has no field that says which element a figure came from, so merging them would mix series. That change belongs to another task, and the comment about reading only the first element stays true.

Keys are still built from the code exactly as it stands, "bEST_" + code and "wORST_" + code, and the code is not trimmed. Only the blank check uses trim, so a code with surrounding spaces still finds the same keys it finds today. Items also keep the order of sHOWDATA, since the loop still walks it by index and only skips entries.

Several comments have to follow the new behaviour. The file header says parse failures fold into the error state. It should now say which failures still do, that bad codes are skipped one by one, that titles fall back to codes, and that an empty items array gives an empty list. The comment on setting the items after the loop stays true in spirit, since a structural failure still leaves them unset, but it needs rewording. The catch comment should list what still reaches it.

Callers will notice two things. A reply with some bad codes now succeeds with fewer items instead of failing. A fund with an empty items array now succeeds with an empty list. The fragment probably copes with an empty list already, because a reply with an empty sHOWDATA already produced one. Whether it shows a sensible empty state still has to be checked.

A test should pin down several cases. First, the mixed example above gives exactly one 1Y item and no error code. Second, an empty items array gives an empty list and no code 6. Third, a sHOWTITLE shorter than sHOWDATA gives names equal to the codes for the missing indices. Fourth, a numeric string such as "4.2" still parses to 4.2. Fifth, a null or non-numeric wORST value removes only that code. Sixth, sHOWDATA with codes that are all unusable, and a reply without result or without sHOWDATA, still set code 6 and leave the items unset. In every one of these cases onTaskComplete must still be called exactly once.

@@ -3,8 +3,10 @@
  * FundRiskAndPerformanceItem, one for each code the server lists. Request building and server
  * choice follow the isFund flag, as in the basic-info task. handleResponse parses the reply by
  * hand with org.json instead of a model class, because each item's value keys are formed from
- * codes found in the same reply. Parse failures are folded into the response's error state before
- * the handler is called.
+ * codes found in the same reply. A listed code whose best or worst value is missing or not numeric
+ * is skipped on its own, and a missing title falls back to the code. An empty items array gives an
+ * empty list. Only a malformed reply (no result, items or sHOWDATA) or one in which no listed code
+ * is usable is folded into the response's error state before the handler is called.
  */
 package com.evrozo.osmanli.be.task;
 
@@ -90,36 +92,23 @@
             JSONObject jsonObject = new JSONObject(fundRiskPerformanceResponse.getResponseData());
             JSONObject resultObject = jsonObject.getJSONObject("result");
             JSONArray jsonArrayMain = resultObject.getJSONArray("items");
-            // Only the first element of result.items is read. An empty array throws JSONException
-            // and ends up in the catch.
-            JSONObject jsonObjectItem = jsonArrayMain.getJSONObject(0);
-            // sHOWDATA holds the value codes and sHOWTITLE holds the display names at the same
-            // index, so the loop walks both arrays in parallel.
-            JSONArray jsonCodeDataArray = jsonObjectItem.getJSONArray("sHOWDATA");
-            JSONArray jsonNameArray = jsonObjectItem.getJSONArray("sHOWTITLE");
-
-            ArrayList<FundRiskAndPerformanceItem> fundRiskAndPerformanceItems = new ArrayList<>();
-            String code;
-            FundRiskAndPerformanceItem fundRiskAndPerformanceItem;
-            // The loop is bounded by sHOWDATA alone. If sHOWTITLE is shorter, getString(i) throws
-            // and parsing stops.
-            for (int i = 0; i < jsonCodeDataArray.length(); i++) {
-                code = jsonCodeDataArray.getString(i);
-                fundRiskAndPerformanceItem = new FundRiskAndPerformanceItem();
-                fundRiskAndPerformanceItem.setCode(code);
-                fundRiskAndPerformanceItem.setName(jsonNameArray.getString(i));
-                // Keys are built from the code. For code "X" the best value is read from "bEST_X"
-                // and the worst from "wORST_X". A missing or non-numeric key throws JSONException.
-                fundRiskAndPerformanceItem.setBestMonthValue(jsonObjectItem.getDouble("bEST_" + code));
-                fundRiskAndPerformanceItem.setWorstMonthValue(jsonObjectItem.getDouble("wORST_" + code));
-                fundRiskAndPerformanceItems.add(fundRiskAndPerformanceItem);
+            // Only the first element of result.items is read. An empty array means the server has
+            // no figures for this fund, which gives an empty list rather than an error.
+            ArrayList<FundRiskAndPerformanceItem> fundRiskAndPerformanceItems;
+            if (jsonArrayMain.length() == 0) {
+                fundRiskAndPerformanceItems = new ArrayList<>();
+            } else {
+                fundRiskAndPerformanceItems = parseItems(jsonArrayMain.getJSONObject(0));
             }
 
-            // Set only after the whole loop succeeds, so any JSONException leaves the items unset
-            // rather than partly filled.
+            // Set only after parsing succeeds, so a JSONException from a malformed reply leaves
+            // the items unset rather than partly filled. Unusable codes are skipped one by one
+            // and never reach this point as exceptions.
             fundRiskPerformanceResponse.setFundRiskAndPerformanceItems(fundRiskAndPerformanceItems);
         } catch (JSONException e) {
-            // Records response code 6 on the response result and prints the stack trace.
+            // Reached when result, result.items or sHOWDATA is missing, when the first item is not
+            // an object, or when sHOWDATA lists codes of which none is usable. Records response
+            // code 6 on the response result and prints the stack trace.
             fundRiskPerformanceResponse.getResponseResult().setResponseCode(6);
             e.printStackTrace();
         }
@@ -134,6 +123,82 @@
         taskHandler.onTaskComplete(fundRiskPerformanceResponse);
     }
 
+    /**
+     * Builds one item per usable code in sHOWDATA of the given entry, in sHOWDATA order.
+     * sHOWDATA holds the value codes and sHOWTITLE holds the display names at the same index.
+     * Codes that cannot be used are skipped. Throws JSONException when sHOWDATA is missing, or
+     * when it lists codes but none of them is usable.
+     */
+    private ArrayList<FundRiskAndPerformanceItem> parseItems(JSONObject jsonObjectItem) throws JSONException {
+        JSONArray jsonCodeDataArray = jsonObjectItem.getJSONArray("sHOWDATA");
+        // sHOWTITLE is optional; without it every item is named after its code.
+        JSONArray jsonNameArray = jsonObjectItem.optJSONArray("sHOWTITLE");
+
+        ArrayList<FundRiskAndPerformanceItem> fundRiskAndPerformanceItems = new ArrayList<>();
+        FundRiskAndPerformanceItem fundRiskAndPerformanceItem;
+        // The loop is bounded by sHOWDATA alone; a shorter sHOWTITLE only affects the names.
+        for (int i = 0; i < jsonCodeDataArray.length(); i++) {
+            fundRiskAndPerformanceItem = parseItem(jsonObjectItem, jsonCodeDataArray, jsonNameArray, i);
+            if (fundRiskAndPerformanceItem != null) {
+                fundRiskAndPerformanceItems.add(fundRiskAndPerformanceItem);
+            }
+        }
+
+        if (jsonCodeDataArray.length() > 0 && fundRiskAndPerformanceItems.isEmpty()) {
+            throw new JSONException("No usable risk and performance values in sHOWDATA");
+        }
+        return fundRiskAndPerformanceItems;
+    }
+
+    /**
+     * Builds the item for the code at the given index, or returns null when the code is null or
+     * blank, or when either of its values is missing or not numeric. Keys are built from the
+     * code: for code "X" the best value is read from "bEST_X" and the worst from "wORST_X". The
+     * name comes from sHOWTITLE at the same index and falls back to the code.
+     */
+    private FundRiskAndPerformanceItem parseItem(JSONObject jsonObjectItem, JSONArray jsonCodeDataArray, JSONArray jsonNameArray, int index) {
+        if (jsonCodeDataArray.isNull(index)) {
+            return null;
+        }
+        String code = jsonCodeDataArray.optString(index, "");
+        if (code.trim().length() == 0) {
+            return null;
+        }
+
+        double bestMonthValue = readValue(jsonObjectItem, "bEST_" + code);
+        double worstMonthValue = readValue(jsonObjectItem, "wORST_" + code);
+        if (Double.isNaN(bestMonthValue) || Double.isNaN(worstMonthValue)) {
+            return null;
+        }
+
+        String name = null;
+        if (jsonNameArray != null && !jsonNameArray.isNull(index)) {
+            name = jsonNameArray.optString(index, null);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = code;
+        }
+
+        FundRiskAndPerformanceItem fundRiskAndPerformanceItem = new FundRiskAndPerformanceItem();
+        fundRiskAndPerformanceItem.setCode(code);
+        fundRiskAndPerformanceItem.setName(name);
+        fundRiskAndPerformanceItem.setBestMonthValue(bestMonthValue);
+        fundRiskAndPerformanceItem.setWorstMonthValue(worstMonthValue);
+        return fundRiskAndPerformanceItem;
+    }
+
+    /**
+     * Returns the value under the key as a double, accepting numbers and numeric strings, or NaN
+     * when the key is missing, null, not numeric or not finite.
+     */
+    private double readValue(JSONObject jsonObjectItem, String key) {
+        if (jsonObjectItem.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = jsonObjectItem.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     @Override
     protected String getRequestEncoding() {
         return "UTF-8";
